When the coupon detail request fails, or answers without data, the QR code screen stays blank with no message and no way to try again short of leaving and reopening it. The screen should say the load failed and let the user retry in place.

Today `onGetCouponDetailFailure` has an empty body, so a request error leaves every view as laid out. `onGetCouponDetailSuccess` does the same when `data.getData()` is null: it returns before touching any view. In both cases the user sees an empty card with no store name, no QR code and no hint of what happened. The only way out is the back button, and reopening the screen from the previous page to try again.

I want both outcomes to lead to one visible state: a failure message with a retry. The success path can hand its empty-data case to `onGetCouponDetailFailure(null)`. That method ignores its argument, so passing null is safe, and the retry logic then lives in one place. The message goes into `mTvCouponTitle`, because that field already shows text and is the first thing on the card. Tapping it runs `initData()` again, which requests `mUserCouponId` through the presenter just as the first load does. I use the `DebouncingOnClickListener` pattern the back button already uses, and the `setText` helper the file already calls, so nothing new has to be imported. A separate error view would also need a layout change, which is more than this needs.

The listener clears itself before starting the new request. This means a quick second tap cannot fire a parallel request, and once the retry succeeds the store name is no longer a retry button. If the retry fails again, the failure callback installs a fresh listener, so retries can repeat as often as needed. During the request the title reads "加载中…" so the tap visibly did something. On success, the existing code overwrites the title with the store name, so no extra reset is needed. This probably relies on the presenter delivering callbacks on the main thread, which the success path already assumes.

Example: the request for id 7001 fails. Today the card stays empty. With the change, the title reads "加载失败，点击重试". One tap sets it to "加载中…" and requests 7001 again. If that succeeds, the title shows the store name. A success response with null data now shows the same retry title instead of an empty card. A test should check both paths and that a second tap during loading issues no further request.

@@ -102,8 +102,10 @@
     @Override
     public void onGetCouponDetailSuccess(HttpResult<UserCouponVo> data) {
 
-        // A response without data returns early and leaves every view as laid out.
+        // A response without data counts as a failed load and offers the same retry as a
+        // request error.
         if (data.getData() == null) {
+            onGetCouponDetailFailure(null);
             return;
         }
         UserCouponVo userCouponVo = data.getData();
@@ -137,6 +139,16 @@
 
     @Override
     public void onGetCouponDetailFailure(Throwable e) {
-
+        // Shows the failure in the title and lets one tap on it request the detail again; the
+        // listener removes itself first so a second tap cannot start another request.
+        setText(mTvCouponTitle, "加载失败，点击重试");
+        mTvCouponTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                mTvCouponTitle.setOnClickListener(null);
+                setText(mTvCouponTitle, "加载中…");
+                initData();
+            }
+        });
     }
 }
